The scrolling amount view cannot show separators correctly. Every non-digit in the number string is drawn as ".", so a grouped amount such as "1,234.50" reads "1.234.50". In the start-to-target form, a comma that exists only in the target becomes a scrolling digit that ends on 0. The color and size setters also skip separators, leaving them in the old style next to restyled digits. The row should end up reading exactly as the target string, with its real separator characters, and the separators should follow later color and size changes just like the digits.

The view splits a number string into per-character values stored from the right, with 0-9 for a digit and -1 for anything else. It then builds one child per position, starting from the most significant end. Digits become PayScrollNumber children. Every -1 position becomes a bottom-aligned TextView whose text is hard-coded to ".". The -1 keeps only the fact that the character was not a digit. Which character it was is gone by the time the views are built, so a comma, a minus sign or a space all come out as a dot.

This matters for the real caller. The amount view hands the scroller strings from PayAmountUtils.toDecimalString and describes it as scrolling several digits and commas, so the strings probably carry grouping commas. With the one-string overload, "1,234.50" is stored reversed as [0, 5, -1, 4, 3, 2, -1, 1]. Both -1 positions get a "." view, so the row reads "1.234.50". That is a wrong amount on a payment screen, not a cosmetic glitch.

The two-string overload has a second problem. It draws a separator only where both the primary and the target are -1. Everywhere else it calls createScrollNumber, which clamps -1 and -2 to 0. Take "999.00" to "1,000.00". The primary is [0, 0, -1, 9, 9, 9, -2, -2] and the target is [0, 0, -1, 0, 0, 0, -1, 1]. Position 6 has target -1 but primary -2, so it gets a scroll digit going from 0 to 0. Position 7 scrolls 0 to 1 and the three 9s scroll to 0. The final row reads "10000.00", which is wrong: the comma has turned into a zero. The same happens whenever a primary digit lines up with a target separator. That digit scrolls down to 0 and stays there.

The third gap is styling. The separator views are added to the layout but never tracked. setTextColor and setTextSize loop only over mPayScrollNumbers, and their own comments admit the dots keep the color and size they were created with. A caller that changes the size after setNumber gets large digits next to small dots.

One fix would be a richer integer code, say -3 for a comma. I reject it because it bakes a fixed list of separators into the encoding, and the -1 and -2 values already carry meaning throughout createScrollNumber. Instead I keep mTargetNumbers exactly as it is and add a parallel mTargetChars list in the same reversed order, holding the raw characters. A separator position then looks up its own character. Nothing that reads mTargetNumbers changes meaning, including the -2 check that makes a digit remove itself after scrolling.

The parsing loop appears four times, three of them for the target, and I would otherwise have to teach all three target copies to record characters. So I fold it into one private helper that takes the string, the digit list and an optional character list. The primary string passes no character list, because the separator character always comes from the target. Likewise, the TextView construction appears three times, and each copy would need to be tracked. One helper builds the bottom-aligned view with the current color and size, sets its text to the real character, records it in a new mSeparatorViews list and adds it to the row. The layout parameters and gravity stay as they are.

For the two-string overload I change the rule to this: a position shows a separator whenever the target has a non-digit there, using the target's character. The guiding principle is that the row must end up reading as the target string. A non-digit only in the primary still gets a scroll digit from 0 to the target digit, as today. A -2 pad in the target still goes to createScrollNumber, scrolls down to 0 and removes itself. The only case that changes is a target -1 paired with a primary digit or pad. It no longer animates to a wrong 0 but shows the right character at once. Such a position is always inside the target's real length, so mTargetChars has an entry there.

resetView must clear mTargetChars and mSeparatorViews next to the existing lists. Otherwise a second setNumber would leave stale characters at old indices, and the setters would keep restyling views removeAllViews has already detached. setTextColor now resolves the color once and applies it to both the digits and the separators. setTextSize applies the new size to both lists. Their comments, the class header, the field comment on mPayScrollNumbers and the example above the two-string overload all describe the old dot-only behaviour, so they need rewording.

I leave the font out on purpose. setTextFont passes a file name to PayScrollNumber, which probably loads it itself. Loading it separately for plain TextViews would be a second font path inside this class, with its own failure modes. I add a comment stating that only digits take the font, so nobody reads the gap as an oversight.

Edge cases: an empty string still produces an empty row, because the parsing helper's loop never runs. A string with no separators produces no separator views, so both setter loops over mSeparatorViews do nothing. Character.isDigit still decides what counts as a digit, so the digit values stored are the same as before. A space or a minus sign now shows as itself instead of as a dot, which is the intended outcome. The self-removing digit in createScrollNumber touches only mPayScrollNumbers, and separators are never removed one at a time, so that callback needs no change.

Callers see three differences. Separators show their real character. A target-only separator in the two-string overload shows that character instead of a 0. Color and size changes now reach separators. The amount view's two calls, setNumber with a start and a target string and setNumber with a string and a Boolean, keep their signatures. The Boolean overload still unboxes formCurrent as before, and its digits are built exactly as before.

With the new lines, "1,234.50" through the one-string overload gives the same digit list as before. The two -1 positions now show "," at index 6 and "." at index 2, so the row reads "1,234.50". The two-string case "999.00" to "1,000.00" reads "1,000.00" at the end: position 7 scrolls up from 0 to 1, the 9s scroll to 0, and position 6 shows ",".

A test should pin down several things. The child count and order for a grouped amount. The text of each separator child. That calling setTextSize or setTextColor after setNumber changes the separator children as well. That the two-string form with a target-only comma yields a TextView at that position rather than a scroll digit. That a second setNumber call leaves no leftover separators tracked.

@@ -1,12 +1,14 @@
 /*
  * Shows a number string as a horizontal row of animated digits: each digit becomes a
- * PayScrollNumber and every other character becomes a static "." TextView. Each setNumber overload
- * clears the row through resetView and splits the string into per-character values stored least
- * significant first, 0-9 for a digit and -1 otherwise. It then adds children from the most
+ * PayScrollNumber and every other character becomes a static TextView showing that same
+ * character, such as "," or ".". Each setNumber overload clears the row through resetView and
+ * splits the string into per-character values stored least significant first, 0-9 for a digit and
+ * -1 otherwise, keeping the raw target characters alongside. It then adds children from the most
  * significant end, so the row reads left to right. The two-string overload aligns a start and a
- * target string from the right, pads the shorter one with -2, and lets createScrollNumber choose
- * each digit's start, end, speed and delay. The style setters store a value for later children and
- * restyle the digits already shown.
+ * target string from the right, pads the shorter one with -2, shows a separator wherever the target
+ * has a non-digit, and lets createScrollNumber choose each other digit's start, end, speed and
+ * delay. The color and size setters store a value for later children and restyle the digits and
+ * separators already shown; the font applies to digits only.
  */
 package ctrip.android.pay.business.view.rolling;
 
@@ -45,10 +47,20 @@
      */
     private List<Integer> mPrimaryNumbers = new ArrayList<>();
     /**
-     * Digit views currently in the row, kept so the setters can restyle them; dot views are never
-     * added here.
+     * Digit views currently in the row, kept so the setters can restyle them; separator views are
+     * tracked in mSeparatorViews instead.
      */
     private List<PayScrollNumber> mPayScrollNumbers = new ArrayList<>();
+    /**
+     * Raw characters of the target string, in the same reversed order as mTargetNumbers, so a
+     * separator position can show the character it stands for.
+     */
+    private List<Character> mTargetChars = new ArrayList<>();
+    /**
+     * Separator views currently in the row, such as "," or ".", kept so the color and size setters
+     * can restyle them along with the digits.
+     */
+    private List<TextView> mSeparatorViews = new ArrayList<>();
     /**
      * The constructor replaces this with the pay_number_size attribute, which also defaults to
      * 130.
@@ -102,15 +114,8 @@
         resetView();
 
         // Characters are stored from the right: "12.5" becomes [5, -1, 2, 1], and any non-digit
-        // such as a comma also maps to -1.
-        char[] targetNumArr = targetNumber.toCharArray();
-        for (int i = targetNumArr.length - 1; i >= 0; i--) {
-            if (Character.isDigit(targetNumArr[i])) {
-                mTargetNumbers.add(targetNumArr[i] - '0');
-            } else {
-                mTargetNumbers.add(-1);
-            }
-        }
+        // such as a comma also maps to -1, while mTargetChars keeps the character itself.
+        parseNumber(targetNumber, mTargetNumbers, mTargetChars);
 
         // Walking the list from its end adds views left to right; for "12.5" the last setNumber
         // argument is 150 for the 1, 100 for the 2 and 0 for the 5, being 50 times the index from
@@ -129,15 +134,9 @@
                 mPayScrollNumbers.add(arrayNumber);
                 addView(arrayNumber);
             } else {
-                // A non-digit becomes a bottom-aligned dot in the current color and size; it is
-                // not tracked, so later style setters leave it unchanged.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                TextView tv = new TextView(mContext);
-                tv.setText(".");
-                tv.setGravity(Gravity.BOTTOM);
-                tv.setTextColor(ContextCompat.getColor(mContext, mTextColor));
-                tv.setTextSize(mTextSize);
-                addView(tv, layoutParams);
+                // A non-digit becomes a bottom-aligned view showing that same character in the
+                // current color and size; it is tracked so later color and size changes reach it.
+                addSeparatorView(mTargetChars.get(i));
             }
         }
     }
@@ -150,14 +149,7 @@
             return;
         }
         resetView();
-        char[] targetNumArr = targetNumber.toCharArray();
-        for (int i = targetNumArr.length - 1; i >= 0; i--) {
-            if (Character.isDigit(targetNumArr[i])) {
-                mTargetNumbers.add(targetNumArr[i] - '0');
-            } else {
-                mTargetNumbers.add(-1);
-            }
-        }
+        parseNumber(targetNumber, mTargetNumbers, mTargetChars);
 
         for (int i = mTargetNumbers.size() - 1; i >= 0; i--) {
             if (mTargetNumbers.get(i) != -1) {
@@ -184,19 +176,15 @@
                 mPayScrollNumbers.add(arrayNumber);
                 addView(arrayNumber);
             } else {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                TextView tv = new TextView(mContext);
-                tv.setText(".");
-                tv.setGravity(Gravity.BOTTOM);
-                tv.setTextColor(ContextCompat.getColor(mContext, mTextColor));
-                tv.setTextSize(mTextSize);
-                addView(tv, layoutParams);
+                addSeparatorView(mTargetChars.get(i));
             }
         }
     }
     /**
      * Example: "9.5" to "12.5" gives primary [5, -1, 9, -2] and target [5, -1, 2, 1]; position 3
-     * goes 0 to 1, position 2 goes 9 to 2, position 1 is a dot and position 0 stays 5.
+     * goes 0 to 1, position 2 goes 9 to 2, position 1 shows the target's "." and position 0 stays 5.
+     * From "999.00" to "1,000.00", position 6 shows the target's "," although the primary is padded
+     * there.
      */
     public void setNumber(String primaryNumber, String targetNumber){
         if (PatchProxy.proxy(new Object[]{primaryNumber, targetNumber}, this, changeQuickRedirect, false, 15853, new Class[]{String.class, String.class}).isSupported) {
@@ -215,20 +203,8 @@
         else{
             loopCount = targetNumArr.length;
         }
-        for (int i = primaryNumArr.length - 1; i >= 0; i--){
-            if (Character.isDigit(primaryNumArr[i])) {
-                mPrimaryNumbers.add(primaryNumArr[i] - '0');
-            } else {
-                mPrimaryNumbers.add(-1);
-            }
-        }
-        for (int i = targetNumArr.length - 1; i >= 0; i--) {
-            if (Character.isDigit(targetNumArr[i])) {
-                mTargetNumbers.add(targetNumArr[i] - '0');
-            } else {
-                mTargetNumbers.add(-1);
-            }
-        }
+        parseNumber(primaryNumber, mPrimaryNumbers, null);
+        parseNumber(targetNumber, mTargetNumbers, mTargetChars);
         // 较短的一方补 -2 占位
         if(!primaryIsBig){
             int diffNum = loopCount - mPrimaryNumbers.size();
@@ -243,18 +219,13 @@
             }
         }
 
-        // A dot is drawn only where both strings have a non-digit; a -2 pad or a one-sided
-        // non-digit still gets a scroll digit, treated as 0.
+        // A separator is drawn wherever the target has a non-digit, using the target's own
+        // character, so the row ends up reading as the target string; a -2 pad or a non-digit
+        // only in the primary still gets a scroll digit, treated as 0.
         int position = loopCount - 1;
         for (int i = position; i >= 0; i--) {
-            if(mTargetNumbers.get(i) == -1 && mPrimaryNumbers.get(i) == -1){
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                TextView tv = new TextView(mContext);
-                tv.setText(".");
-                tv.setGravity(Gravity.BOTTOM);
-                tv.setTextColor(ContextCompat.getColor(mContext, mTextColor));
-                tv.setTextSize(mTextSize);
-                addView(tv, layoutParams);
+            if(mTargetNumbers.get(i) == -1){
+                addSeparatorView(mTargetChars.get(i));
             }
             else {
                 PayScrollNumber arrayNumber = createScrollNumber(i);
@@ -339,7 +310,42 @@
         mTargetNumbers.clear();
         mPrimaryNumbers.clear();
         mPayScrollNumbers.clear();
+        mTargetChars.clear();
+        mSeparatorViews.clear();
         removeAllViews();
+    }
+
+    /**
+     * Stores the characters of number from the right: each digit as 0-9 and any other character as
+     * -1. When chars is not null, the raw characters are stored there in the same order.
+     */
+    private void parseNumber(String number, List<Integer> digits, List<Character> chars) {
+        char[] numArr = number.toCharArray();
+        for (int i = numArr.length - 1; i >= 0; i--) {
+            if (chars != null) {
+                chars.add(numArr[i]);
+            }
+            if (Character.isDigit(numArr[i])) {
+                digits.add(numArr[i] - '0');
+            } else {
+                digits.add(-1);
+            }
+        }
+    }
+
+    /**
+     * Adds a bottom-aligned view showing the separator in the current color and size, and tracks
+     * it so later color and size changes reach it.
+     */
+    private void addSeparatorView(char separator) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        TextView tv = new TextView(mContext);
+        tv.setText(String.valueOf(separator));
+        tv.setGravity(Gravity.BOTTOM);
+        tv.setTextColor(ContextCompat.getColor(mContext, mTextColor));
+        tv.setTextSize(mTextSize);
+        mSeparatorViews.add(tv);
+        addView(tv, layoutParams);
     }
 
     public void setScrollVelocity(@IntRange(from = 0, to = 1000) int velocity) {
@@ -360,14 +366,18 @@
         if (PatchProxy.proxy(new Object[]{textColor}, this, changeQuickRedirect, false, 15855, new Class[]{int.class}).isSupported) {
             return;
         }
-        // Resource id 0 is ignored; dot views keep the color they were created with, since only
-        // tracked digits are updated.
+        // Resource id 0 is ignored; both the tracked digits and the separator views take the new
+        // color.
         if (textColor == 0) {
             return;
         }
         mTextColor = textColor;
+        int color = ContextCompat.getColor(mContext, mTextColor);
         for (int i = mPayScrollNumbers.size() - 1; i >= 0; i--) {
-            mPayScrollNumbers.get(i).setTextColor(ContextCompat.getColor(mContext, mTextColor));
+            mPayScrollNumbers.get(i).setTextColor(color);
+        }
+        for (TextView separator : mSeparatorViews) {
+            separator.setTextColor(color);
         }
     }
 
@@ -380,6 +390,7 @@
         if (TextUtils.isEmpty(fontName)) {
             return;
         }
+        // Only digits take the font; separator views keep the default typeface.
         mFontFileName = fontName;
         for (PayScrollNumber number : mPayScrollNumbers) {
             number.setTextFont(mFontFileName);
@@ -390,8 +401,7 @@
         if (PatchProxy.proxy(new Object[]{textSize}, this, changeQuickRedirect, false, 15856, new Class[]{int.class}).isSupported) {
             return;
         }
-        // Sizes of 0 or less are ignored; existing dots keep their size, because only digits are
-        // updated.
+        // Sizes of 0 or less are ignored; both digits and separator views take the new size.
         if (textSize <= 0) {
             return;
         }
@@ -400,6 +410,9 @@
         for (PayScrollNumber number : mPayScrollNumbers) {
             number.setTextSize(mTextSize);
         }
+        for (TextView separator : mSeparatorViews) {
+            separator.setTextSize(mTextSize);
+        }
     }
 
 
